Pulling the history list to refresh always asks the server for the page after the rows already held. This happens even when the last page came back shorter than a full page, which means there is nothing more. Every later pull then makes a needless network round trip and shows the spinner for nothing. Once the end of the comment history is known, a pull should finish at once without calling the server.

Every pull-to-refresh starts an AsyncTask that calls fetchData with mDatas.size() as the start index and 100 as the count. After a successful parse, fetchData returns what parseResults gives back, and then the adapter is re-bound. Nothing remembers how many items the server actually returned. So the activity cannot tell "there may be more" apart from "this was the last page". After a short page, each further pull asks for a range the server has already shown to be empty. The user waits on a round trip that adds no rows.

The natural signal is already in fetchData: the results array of the reply. If it holds fewer elements than the count requested, the server has nothing past it. I want to compare results.size(), not the growth of mDatas. parseResults skips malformed elements, so a full page with one bad item would add 99 rows and would wrongly look like the end. I keep the outcome in a field, and I set it only on the successful-parse path. The AVException and ParseException branches leave it alone, so a failed call never claims the end was reached. Because every successful fetch sets the flag again, the reload from index 0 after RatingActivity, and the fetch that runs in onStart, both re-evaluate it. If new comments show up later, a full page from either one clears the flag. That is why I leave onStart and onActivityResult asking the server as they do now, and only short-circuit the pull.

fetchData runs in doInBackground, while onRefresh reads the flag on the UI thread. So the field is volatile. When a pull is skipped, the refresh header still has to be closed. Calling onRefreshComplete synchronously inside onRefresh can leave the header stuck, because the library may still be setting up the refreshing state. So I post the completion to the refresh view and return without starting a task. A stale read is harmless. At worst one extra request goes out, or one pull is skipped right before an in-flight fetch finishes. The comment above the listener about pulls loading the next page is still broadly true, but I note the new exception next to the listener.

Example: a user has 230 comments. The first fetch asks from 0 and gets 100, so the flag stays false. A pull asks from 100 and gets 100. Another pull asks from 200 and gets 30, and the flag becomes true. Today the next pull sends from=230 and count=100, gets an empty array, and re-binds the same 230 rows. With the flag set, that pull completes immediately and makes no call. If the user then rates a visit and comes back with RESULT_OK, the reload asks from 0, gets 100 rows, and clears the flag, so pulling fetches again.

A test should pin down four things. A short results array sets the flag. A full array with a malformed element does not. A network or parse failure leaves the previous value. A pull with the flag set makes no cloud call and still ends the refresh.

@@ -61,6 +61,11 @@
      */
     private ProgressDialog mProgressDialog;
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * True once a successful fetch returned fewer items than it asked for, meaning the server has
+     * nothing after the rows held. Written on the fetch thread and read on the UI thread.
+     */
+    private volatile boolean mReachedEnd;
 
     /**
      * Tells the adapter which side's comment, rating, name and avatar to display; it is true when
@@ -166,6 +171,17 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page came back short there is nothing after the rows held, so the pull
+                // ends at once without another request.
+                if (mReachedEnd) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 /* 在后台抓取数据，完成刷新 */
                 new AsyncTask<Void, Void, List<HistoryComment.ItemData>>(){
                     @Override
@@ -205,7 +221,11 @@
                 JSONObject response = (JSONObject) parser.parse(responseString);
                 // parseResults appends to mDatas and returns it, so after a successful parse the
                 // result is also the current mDatas.
-                datas = parseResults((JSONArray) response.get("results"));
+                JSONArray results = (JSONArray) response.get("results");
+                datas = parseResults(results);
+                // A page shorter than requested marks the end; skipped malformed items still
+                // count, so only the server's own answer decides it.
+                mReachedEnd = results.size() < count;
             } catch (ParseException e) {
                 e.printStackTrace();
                 datas = mDatas;
